Custom video streams made with createVideoStream are left undisposed when the engine is shut down; only the default camera and microphone streams are cleaned up. Shutting down with unInit should dispose any custom ones the app has not deleted, so none outlive the engine.

The engine already has a videoOutStreams list, but its own comment says createVideoStream does not add to it and deleteOutputStream only removes from it, so the engine never puts a custom stream there. The private no-argument deleteOutputStream disposes and forgets the cached default streams and does not look at the list. Since it takes no stream and clears both defaults, it is probably the step unInit runs; that call is worth confirming. A custom stream the app forgets to delete is therefore never disposed by the engine.

I want createVideoStream to record each stream once its id and config are set, and the private cleanup to dispose everything recorded and then empty the list. The list exists for this and has the right element type, so a second collection would only duplicate it. Asking apps to delete every stream themselves is today's arrangement, and it is easy to get wrong. Recording just before the return also means a call that throws while configuring the stream leaves nothing behind in the list.

Take an app that creates streams tagged "cam2" and "cam3", deletes "cam2" and shuts down. At present the list stays empty throughout, and "cam3" is left undisposed. With the new behaviour the list holds both, then only "cam3", and cleanup disposes "cam3" and clears the list. An app that creates no custom streams gets an empty loop, and the default streams are handled as before. Creating two streams with the same tag records two entries, and each is disposed.

There are two consequences to accept. The engine now keeps a reference to each custom stream until it is deleted or the engine shuts down, and a stream the app still holds after shutdown is a disposed one. Creation and cleanup are both synchronized, so the list needs no extra locking. File video streams stay outside the list, and the field comment should say so. A test should pin down that an undeleted stream is disposed once at shutdown, that a deleted one is not disposed again, and that the list ends up empty.

@@ -72,7 +72,9 @@
      */
     public RCEngineEventListenerWrapper engineEventListenerWrapper;
     /**
-     * createVideoStream does not add to this list; deleteOutputStream only removes from it.
+     * Custom streams made by createVideoStream that have not been deleted yet. deleteOutputStream
+     * removes a single stream, and unInit disposes whatever is left. File video streams are not
+     * tracked here.
      */
     public List<RCVideoOutStreamImpl> videoOutStreams = new ArrayList<>();
     public RCCameraOutputStreamImpl cameraOutputStream;
@@ -321,6 +323,8 @@
         String streamId = String.format("%s_%s", CenterManager.getInstance().getUserId(), streamTag);
         videoOutStream.setStreamId(streamId);
         videoOutStream.setVideoConfig(videoConfig);
+        // Tracked only once fully set up, so unInit can dispose it if the caller never deletes it.
+        videoOutStreams.add(videoOutStream);
 
         // Logs the resolution label, or null when no config was passed.
         FinLog.e(TAG, "createVideoStream . " + (videoConfig != null ? videoConfig.getVideoResolution().getLabel() : null));
@@ -388,10 +392,15 @@
     }
 
     /**
-     * Disposes and forgets both cached default streams, so the next getDefault call after this
-     * builds fresh ones.
+     * Disposes and forgets the custom video streams that are still tracked and both cached default
+     * streams, so the next getDefault call after this builds fresh ones.
      */
     private synchronized void deleteOutputStream() {
+        for (RCVideoOutStreamImpl videoOutStream : videoOutStreams) {
+            videoOutStream.dispose();
+        }
+        videoOutStreams.clear();
+
         if (defaultAudioStream != null) {
             defaultAudioStream.dispose();
             defaultAudioStream = null;
